The favourites toggle beside the search field shows only an icon and a label, so a user cannot tell before tapping whether anything is saved. Screens that know the number of favourites should be able to show it inside the toggle, in the same colour as the label. Anything above 99 should read "99+", and zero should show nothing. Screens that supply no number must look as they do today.

The toggle's inner row holds two things, the favourites icon and the favourites label. Both take their colour from the same test: `Color.White` when `selected` is true, and `ColorPalette.unselectedColor()` otherwise. Nothing in the row depends on how many favourites exist, and the parameters of `QuataRaSearchBar` offer no way to pass that number in. A user with no favourites and a user with fifty therefore see the same toggle, and the first one only learns that the list is empty after switching to it.

The number has to come from the caller, as `selected` already does, because a search bar has no business loading favourites. I add a trailing parameter, `favouritesCount: Int = 0`. A nullable `Int` would let the composable tell "unknown" from "none", but both cases should draw nothing, so a plain `Int` with a zero default says the same with less. Putting the parameter last and giving it a default means calls that use positional or named arguments keep compiling. The callback signatures do not change.

For the look, I draw the number as a third child of the row, after the label. The row already uses `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, so the badge gets its gap and the group stays centred without extra spacers. A filled badge would need a second colour that contrasts with the text in both states, and I would have to guess that colour. An outline in the content colour avoids this, because the number is then as readable as the label next to it. Three elements now depend on the same colour test, so I compute it once as `contentColor` and use it for the icon, the label and the badge. The icon and label keep exactly the colours they have now.

The badge appears only when `favouritesCount > 0`, so zero and any negative value leave just the icon and the label. With `favouritesCount = 7` the row shows the icon, the label and an outlined "7", where today there is no place for that number at all. With 99 the badge reads "99", and with 100 it reads "99+". The cap keeps the text to three characters at most, which matters because the toggle probably has a fixed size. On a very narrow screen the extra child could still crowd the label, so that layout has to be checked by eye before a screen starts passing a number.

A UI test should pin down the boundaries: no number for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also render the composable without the new argument and find only the icon and the label. One more case should change the count between recompositions, for example from 1 to 0, and check that the badge disappears, since the composable must follow whatever the caller passes.

@@ -42,7 +42,9 @@
     selectedTypeTab: String,
     onToggle: (Boolean) -> Unit = {},
     onClick: () -> Unit = {},
-    searchQuery: String = ""
+    searchQuery: String = "",
+    // Shown as a badge inside the favourites toggle; zero or less shows no badge.
+    favouritesCount: Int = 0
 ) {
     Row(
         modifier = modifier
@@ -96,18 +98,35 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
             ) {
-                // Icon and text use the same `selected` test, so their tint always switches
-                // together with the background.
+                // Icon, text and badge share one colour, so they always switch together with the
+                // background.
+                val contentColor = if (selected) Color.White else ColorPalette.unselectedColor()
                 Icon(
                     painter = painterResource(R.drawable.favorites_icon),
                     contentDescription = "favorites",
-                    tint = if (selected) Color.White else ColorPalette.unselectedColor()
+                    tint = contentColor
                 )
                 normalText(
                     text = stringResource(R.string.favourites),
-                    color = if (selected) Color.White else ColorPalette.unselectedColor(),
+                    color = contentColor,
                     fontWeight = FontWeight.SemiBold
                 )
+                if (favouritesCount > 0) {
+                    // Only outlined, so the number is as readable as the label in both states.
+                    Box(
+                        modifier = Modifier
+                            .border(1.dp, contentColor, CircleShape)
+                            .padding(horizontal = 6.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Capped at three characters to keep the badge narrow.
+                        normalText(
+                            text = if (favouritesCount > 99) "99+" else favouritesCount.toString(),
+                            color = contentColor,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
             }
         }
     }
